When a gift is selected on one page of the gift picker and the selection is cleared, some cells can stay highlighted. The reset only covers as many cells as the most recently built page has gifts, and that page is often a neighbour of the one the user is on. Clearing should reset every cell of the grid where the selection was made, whatever the other pages hold.

Today clearSelection sets selectedView to null and walks the children of currentGrid, setting the ll_gift_layout background of each to transparent. The loop bound comes from gridAdapter.getCount(). gridAdapter, however, is reassigned on every instantiateItem call, so it belongs to whichever page was inflated last. A ViewPager normally builds the pages beside the visible one ahead of time. That makes "last built" and "the grid the user tapped in" two different things more often than not. currentGrid is the grid the selection lives in, and GiftItemClickListener probably sets it when a cell is tapped. The bound and the children therefore come from two different pages.

Here is an example. Page 0 holds 8 gifts and page 1 is the last page with 3. When the pager opens, pages 0 and 1 are probably both built, so gridAdapter is page 1's adapter with a count of 3. The user taps the cell at index 5 on page 0, and currentGrid becomes page 0's grid. clearSelection then runs i from 0 to 2, and cell 5 keeps its highlight. The opposite case is harmless only by luck. If currentGrid has 3 children and gridAdapter reports 8, getChildAt returns null for indices 3 to 7 and the existing null check skips them.

The fix is to take the bound from currentGrid itself, using currentGrid.getChildCount(). That is exactly the number of child views getChildAt can return, so every existing cell in the selected grid is reset and no index is wasted. I also considered currentGrid.getCount(), which asks the grid's own adapter. It would fix the page mismatch too. But it counts data items rather than child views, and if the grid ever shows fewer children than items, the null check would again be standing in for a correct bound. Keeping gridAdapter and repointing it at the selected page would mean tracking which page is current, and the click listener already does that through currentGrid. I keep the null check because it costs nothing and guards against a child vanishing during layout.

Nothing else in the file depends on the bound. animateSelection still works on selectedView alone, and instantiateItem still assigns gridAdapter and pagerGrid as before, so the public static pagerGrid keeps its meaning for anything that reads it. The comment inside clearSelection currently explains the mismatched bound, and it becomes false, so I rewrite it to say the bound now comes from the selected grid. The class header describes pagerGrid and gridAdapter as pointing at the last built page. It stays true, and I extend it to say that clearSelection deliberately relies on currentGrid only.

A test should build an adapter with a full page followed by a shorter last page. It should instantiate both pages, point currentGrid at the first page's grid with a highlighted cell beyond the last page's size, and check that clearSelection leaves that cell transparent. A second case should swap the sizes and confirm nothing throws.

@@ -4,7 +4,8 @@
  * adapter also tracks a selected cell: animateSelection shrinks selectedView, and clearSelection
  * drops it and resets cell backgrounds in currentGrid. pagerGrid and gridAdapter are overwritten
  * by every instantiateItem call, so they point at the most recently built page, which a ViewPager
- * may have created next to the visible one.
+ * may have created next to the visible one. clearSelection therefore takes everything it resets,
+ * including how many cells there are, from currentGrid alone.
  */
 package com.evrinor.adapter;
 
@@ -90,10 +91,10 @@
             int childCount, i;
             View currentChild;
             selectedView = null;
-            // The loop bound comes from gridAdapter, the adapter of the page built last, while the
-            // children come from currentGrid. getChildAt returns null beyond the grid's existing
-            // children, hence the null check.
-            childCount = gridAdapter.getCount();
+            // Both the loop bound and the children come from currentGrid, the grid the selection
+            // was made in. gridAdapter belongs to the page built last, which may be a neighbouring
+            // page with a different number of gifts, so it must not decide how many cells to reset.
+            childCount = currentGrid.getChildCount();
             for (i = 0; i < childCount; i++) {
                 currentChild = currentGrid.getChildAt(i);
                 if (currentChild != null) {
